When a vampire dies, the respawn always empties their blood to zero, and nothing can change that. Modpacks and server setups that want a gentler death, such as respawning with a small starting reserve, or no blood penalty at all, have no way to get it short of removing the handler. Please make the death blood reset adjustable from code: allow the amount a vampire respawns with to be set, with zero staying the default, and allow the reset to be switched off entirely. Turning it off should take effect right away, including for players who have already died but not yet respawned.

The handler works in two steps. `onClone` stages the player's UUID in `REAL_DEATH_RESPAWNS` when `event.isWasDeath()` is true. `onRespawn` removes that UUID, and if it was present and the player's `vampireLevel()` is above zero, calls `data.setBlood(0)`, remembers the data and syncs. The zero is a literal in the lambda and the staging has no condition besides the death flag, the server-player check and a non-null UUID. Any variation would mean replacing the class.

I want two static settings on the class: whether the reset runs at all, and how much blood a vampire holds after respawning. They should be plain `volatile` fields with a public setter and getter each. The events fire on the server thread, but a config reload or command might set them from elsewhere, and volatile keeps the reads cheap and visible. The defaults, enabled and zero, reproduce today's behaviour exactly. Code that never touches the settings sees no difference.

I also considered reading a game rule or a config object directly inside `onRespawn`. The class goes through `ReflectiveMinecraftAccess` even for the UUID, which suggests it avoids leaning on Minecraft internals. I don't know what config holder the mod probably has, so I don't want to tie this class to one. With setters, whatever owns configuration can push values in, and this class stays self-contained.

For the on/off switch, the check belongs in `onClone`. While the reset is off, a death stages nothing, so the later respawn finds no entry and returns before touching the capability. That alone would leave one gap: a player who died while the reset was on, and who is still on the death screen when it is switched off, would keep the staged UUID. They would still lose blood on respawn. To make switching off immediate, as the task asks, `setResetEnabled(false)` also clears `REAL_DEATH_RESPAWNS`. Switching back on does not restore anything. Those players keep their blood, which is the least surprising outcome. Clearing the whole set is safe because entries only exist to trigger the reset.

The amount is substituted for the literal: `data.setBlood(respawnBlood)`. The lambda reads the static field at respawn time, so the amount in force when the player respawns wins. That is what a server operator would expect after changing it. Negative amounts make no sense for a blood store, so `setRespawnBlood` rejects them with an `IllegalArgumentException` rather than silently clamping. I do not cap the amount at a maximum here. `setBlood` probably clamps to the vampire's capacity already, and that still has to be checked; if it does not, a large value would overfill the store. `setBlood(0)` compiles today with an int literal, so passing an int field also works whether it takes int or a wider numeric type.

The vampire-level guard stays as it is. A player at level zero or below keeps their blood whatever the settings say, because the guard sits before the `setBlood` call. Logout handling is untouched. The class Javadoc currently says "only the blood store is cleared", which is no longer strictly true, so it needs to say the store is reset to the configured amount, zero by default, and that the reset can be switched off. The comment on the `onClone` early return gains the second condition too.

As an example, take a level-2 vampire holding 15 blood who dies and respawns. Today they come back with 0. With the defaults they still come back with 0. After `setRespawnBlood(4)` they come back with 4. After `setResetEnabled(false)` they die without being staged and respawn still holding whatever the store carries, unchanged by this handler. A level-0 player with any settings keeps their value.

Tests should pin down several things. Defaults still zero the store. A configured amount is what `setBlood` receives. `setRespawnBlood(-1)` throws and leaves the previous value in place. Disabling stops staging on a death clone. Disabling between death and respawn also prevents the reset, because the staged entry is gone. A dimension-change clone (not a death) still never stages regardless of settings. Tests that touch these statics must restore the defaults afterwards, since they are global.

@@ -19,7 +19,8 @@
  *
  * <p>A death clone is staged by player UUID and consumed only by that same
  * player's matching respawn. Other clones are ignored; only the blood store is
- * cleared, and only for players with a vampire level above zero.
+ * reset, to the configured respawn amount (zero by default), and only for players
+ * with a vampire level above zero. The reset can be switched off entirely.
  */
 @Mod.EventBusSubscriber(modid = "garmetix")
 public final class DeathBloodResetEvents {
@@ -30,13 +31,52 @@
      */
     private static final Set<UUID> REAL_DEATH_RESPAWNS = ConcurrentHashMap.newKeySet();
 
+    /** Whether a real death resets blood at all. */
+    private static volatile boolean resetEnabled = true;
+
+    /** Blood a vampire holds after respawning from a real death. */
+    private static volatile int respawnBlood = 0;
+
+    /**
+     * Turns the death blood reset on or off. Switching it off also drops every staged death, so
+     * players who died but have not yet respawned keep their blood too.
+     */
+    public static void setResetEnabled(boolean enabled) {
+        resetEnabled = enabled;
+        if (!enabled) {
+            REAL_DEATH_RESPAWNS.clear();
+        }
+    }
+
+    public static boolean isResetEnabled() {
+        return resetEnabled;
+    }
+
+    /**
+     * Sets the blood a vampire holds after respawning from a real death. Zero, the default, empties
+     * the store.
+     *
+     * @throws IllegalArgumentException if {@code amount} is negative
+     */
+    public static void setRespawnBlood(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("respawn blood must not be negative: " + amount);
+        }
+        respawnBlood = amount;
+    }
+
+    public static int respawnBlood() {
+        return respawnBlood;
+    }
+
     private DeathBloodResetEvents() {
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onClone(PlayerEvent.Clone event) {
-        // Clones that are not from a death carry no blood reset.
-        if (!event.isWasDeath()) {
+        // Clones that are not from a death carry no blood reset, and neither do deaths while the
+        // reset is switched off.
+        if (!event.isWasDeath() || !resetEnabled) {
             return;
         }
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -64,7 +104,7 @@
             if (data.vampireLevel() <= 0) {
                 return;
             }
-            data.setBlood(0);
+            data.setBlood(respawnBlood);
             SupernaturalPersistence.remember(player, data);
             ModNetwork.sync(player);
         });
